When the push endpoint cannot be reached, the wallet uses up its reconnect attempts almost at once, because each retry connects again immediately. A short network drop can therefore end a session while the user waits for a settlement result. Retries should be spaced out, with waits that grow up to a sensible limit, and one failed attempt should use only one retry. Only our own retries should reconnect. A disconnect or a new start must cancel any retry still waiting. A connect error that is not retried should end the session instead of leaving it open.

The weakness is in how the two retry paths reconnect. connectRetry raises its counter, shows CONNECTING_RETRY and calls mSocket?.connect() straight away. closeRetry does the same after raising closeRetryCount. Nothing separates a failure from the next attempt, so the budget measures how many times we try but not how long we keep trying.

With the default RETRY_COUNT of 3, the comment in connectRetry spells out the sequence: failures at counts 0, 1 and 2 retry, and the fourth goes to closeRetry or ends the session. If the device has no network, each attempt probably fails within milliseconds. All four failures then fall inside the same brief outage, and the retries add almost no chance of recovery.

I want each retry to wait, and each further retry to wait longer. The first wait is 1000 ms, it doubles for every later retry, and it stops growing at 8000 ms. With a budget of 3 the connect retries wait 1000, 2000 and 4000 ms, so a round of connect retries covers at least 7 seconds. The cap matters only when a caller passes a larger retryCount: the fourth retry waits 8000 ms and so does the fifth. Applying the cap at every doubling also keeps the value from overflowing for a very large count.

Take a concrete case where connectRetryCount is 1 and a connect error arrives. Under the present lines the count becomes 2, the status shows "2", and connect() runs immediately. Under the new lines the count and the status are the same, but connect() runs 2000 ms later. For a first close retry, closeRetryCount goes from 0 to 1 in both versions, and the new one waits 1000 ms before it connects.

The counters and the status calls keep their places. CONNECTING_RETRY is still reported when the retry is decided, before the wait, and CLOSING_RETRY is still reported right after the reconnect is requested. closeRetry resets connectRetryCount to 0 as it does now, so the connect waits start again from 1000 ms after each close retry. If the close retries share the budget of 3, the waits add up to at most 35 seconds: four rounds of 7 seconds, plus 7 seconds for the close retries themselves.

A delay alone is not enough, because the Socket.IO client also reconnects by itself unless it is told not to. The options in start() set only path and transports, so that default is active today. During our wait the library would make attempts of its own, and their failures would come back as connect errors and use up our budget. Depending on the library version, our connect() may even be ignored while the library is reconnecting. I therefore set reconnection to false, which leaves this class as the only one that decides when to reconnect.

I did consider the opposite, which is to configure the library's reconnection delay and drop our own retry code. That does not suit this class, because closeRetry reconnects only under its own conditions and the two paths report separate statuses with separate counts. Expressing those rules through the library's options would mean rebuilding the whole retry design, when only the timing is wrong.

Turning the library's reconnection off has a consequence in onConnectError. When the error text consists only of digits, the handler does nothing: it neither retries nor ends the session. Today the library's own reconnection may still rescue that case, but afterwards nothing would. I make that branch call end(), so the handlers are detached and the session closes properly. TextUtils.isDigitsOnly also returns true for an empty string, so an error without arguments takes the same path. In practice the argument is probably an exception, whose text is not numeric, so the branch should be rare.

There is also a double-counting problem. On a timeout the library probably emits both a connect error and a connect timeout for the same attempt, and both handlers call connectRetry. With the present lines, one such attempt at count 0 would raise the counter to 2. Once a retry can be waiting, this is easy to recognise: if one is already pending, the second report belongs to the same failed attempt and connectRetry returns at once. The count then stays at 1, and the budget counts attempts as its comment suggests.

A waiting retry creates a new obligation, because it must not outlive its session. If the user leaves the screen during a 4000 ms wait, a late connect() would reopen a socket whose handlers end() has already detached. end() therefore cancels the pending retry before it detaches anything. start() cancels one as well, so that a retry from an earlier session cannot fire into a new one.

Removing the callback from the Handler does not cover every interleaving. Socket events probably arrive on the library's own thread, while start and disconnect probably come from the UI, and the delayed Runnable runs on the main looper. I guard the pending retry with a lock, and runRetry connects only if its own Runnable is still the current one. A flag set by start() and cleared by end() also refuses a retry that an event handler tries to schedule just after the session has ended. connect() is called while the lock is held, so end() can disconnect only after that call has returned.

For the delay I use a Handler on the main looper. A Timer or an executor would add a thread that someone has to shut down, whereas a Handler needs only removeCallbacks. The work on the main thread is small, because connect() hands the actual network work to the library's thread. I leave out random jitter: it would spread the load if many devices dropped together, but it would make the waits harder to predict and to test, and nothing in this code calls for it.

The cost is that a connection that drops while a settlement is in progress now comes back at least a second later than before. I think that is acceptable for a notification channel, but it still has to be checked that the server delivers a status produced during the gap once the client has reconnected. If it does not, the existing immediate reconnect only narrows the same gap and does not remove it.

Tests should use a controlled looper clock and a fake socket. They should pin down that no connect() happens before 1000 ms, that the next waits are 2000 and 4000 ms, and that a fifth retry in a row waits 8000 ms. A connect error followed at once by a timeout should raise the count by one only. Disconnecting during a wait and then advancing the clock should produce no connect(), and starting a new session during a wait should leave no retry from the old one. A connect error whose text is "401" should end the session without a retry.

@@ -9,6 +9,8 @@
  */
 package jp.bravovel.wallet.qr.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import io.socket.client.IO
@@ -32,6 +34,13 @@
     companion object {
         // リトライ 回数
         const val RETRY_COUNT = 3
+
+        // リトライ 初回待機時間(ミリ秒)
+        private const val RETRY_DELAY_BASE_MS = 1000L
+
+        // リトライ 最大待機時間(ミリ秒)
+        // Doubling from the base reaches this cap at the fourth retry in a row.
+        private const val RETRY_DELAY_MAX_MS = 8000L
     }
 
     /**
@@ -87,6 +96,20 @@
 
     // WebSocket プロセスリトライ回数
     private var processRetryCount = RETRY_COUNT
+
+    // リトライ待機用 Handler
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // リトライ予約の排他用ロック
+    // Guards pendingRetry and retryAllowed, which socket events, the caller and the delayed retry
+    // may touch from different threads.
+    private val retryLock = Any()
+
+    // 予約中のリトライ (null:予約なし)
+    private var pendingRetry: Runnable? = null
+
+    // リトライ予約を受け付けるかどうか
+    private var retryAllowed = false
 
     /**
      * 開始
@@ -150,6 +173,9 @@
 
         LogUtil.d("start()")
 
+        // A retry still waiting from an earlier session must not fire into this one.
+        resetRetry(true)
+
         // Only the websocket transport is allowed, so there is no polling fallback if websocket
         // upgrade fails.
         val webServiceUrl = GlobalConfig.getWebServiceUrl("userPUSH")
@@ -157,6 +183,9 @@
             mSocket = IO.socket(webServiceUrl, IO.Options().apply {
                 path = "/socket.io/v1/userPUSH"
                 transports = arrayOf("websocket")
+                // The library's own reconnection would connect during our waits and use up the
+                // retry budget, so only connectRetry and closeRetry reconnect.
+                reconnection = false
             })
         } catch (e: URISyntaxException) {
             // Any failure while building the socket returns without connecting or notifying the
@@ -198,8 +227,9 @@
 
         // パラメータ設定
         this.recvFlg = false
-        // Only the flags and the one-time code are cleared; the retry counters keep their values
-        // until the next startWafersWebSocket.
+        // The flags, the one-time code and any waiting retry are cleared; the retry counters keep
+        // their values until the next startWafersWebSocket.
+        resetRetry(false)
         this.closeRetry = false
 
         // ワンタイムコードクリア
@@ -245,6 +275,13 @@
 
         LogUtil.d("connectRetry connectRetryCount $connectRetryCount")
 
+        // 既にリトライ予約済みの場合は何もしない
+        // One failed attempt can be reported as both an error and a timeout; it uses one retry.
+        if (isRetryPending()) {
+            LogUtil.d("connectRetry already pending")
+            return
+        }
+
         // With a budget of 3, failures at counts 0, 1 and 2 retry and raise the count to 3; the
         // fourth failure goes to closeRetry and ends the session if that declines.
         if (connectRetryCount >= processRetryCount) {
@@ -260,8 +297,83 @@
         // ステータス表示
         debugStatus(QrWebSocketStatus.CONNECTING_RETRY.state, connectRetryCount.toString())
 
-        // リトライする
-        mSocket?.connect()
+        // 待機後にリトライする
+        scheduleRetry(retryDelayMillis(connectRetryCount))
+    }
+
+    /**
+     * リトライ待機時間計算
+     * [attempt] 何回目のリトライか(1から)
+     * [return] 待機時間(ミリ秒)
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+
+        var delayMillis = RETRY_DELAY_BASE_MS
+        // The cap is applied at every step, so a large attempt number cannot overflow.
+        repeat(attempt - 1) {
+            delayMillis = minOf(delayMillis * 2, RETRY_DELAY_MAX_MS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * リトライ予約
+     * [delayMillis] 待機時間(ミリ秒)
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+
+        LogUtil.d("scheduleRetry delayMillis $delayMillis")
+
+        synchronized(retryLock) {
+            // 終了済みの場合は予約しない
+            if (!retryAllowed) {
+                return
+            }
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+
+            val retry = object : Runnable {
+                override fun run() {
+                    runRetry(this)
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * 予約したリトライの実行
+     * [retry] 実行するリトライ
+     */
+    private fun runRetry(retry: Runnable) {
+
+        synchronized(retryLock) {
+            // Cancelled or replaced after the looper had already taken it from the queue.
+            if (pendingRetry !== retry) {
+                return
+            }
+            pendingRetry = null
+            // Called under the lock, so end() can only disconnect after this connect.
+            mSocket?.connect()
+        }
+    }
+
+    /**
+     * リトライ予約中かどうか
+     */
+    private fun isRetryPending(): Boolean = synchronized(retryLock) { pendingRetry != null }
+
+    /**
+     * リトライ予約の取り消し
+     * [allowed] 以降のリトライ予約を受け付けるかどうか
+     */
+    private fun resetRetry(allowed: Boolean) {
+
+        synchronized(retryLock) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+            retryAllowed = allowed
+        }
     }
 
     /**
@@ -287,7 +399,7 @@
         connectRetryCount = 0
 
         closeRetryCount++
-        mSocket?.connect()
+        scheduleRetry(retryDelayMillis(closeRetryCount))
 
         // ステータス表示
         debugStatus(QrWebSocketStatus.CLOSING_RETRY.state, closeRetryCount.toString())
@@ -367,6 +479,10 @@
         // エラーコードが数字のみでない場合はリトライ
         if (!TextUtils.isDigitsOnly(errCode)) {
             connectRetry()
+        } else {
+            // リトライしない場合は切断処理
+            // Nothing else would reconnect, so the session is closed instead of left waiting.
+            end()
         }
 
     }
